When a live room report succeeds, any records added while it was in flight stay only in memory and the stored copy is wiped, so they vanish if the app is killed. Records still unsent after a successful report should survive a restart.

When a send succeeds, the callback removes sentUpdates from mHttpLocalUpdates and then writes an empty string under USER_UPDATE_INFO, whatever is left in the list. The existing comment admits as much: records added during the request remain only in memory. They depend on another report or save happening before the process dies, and ChatRoomNewActivity calls localLiveRoomReport(false), so a user leaving around that moment is a plausible way to lose them.

I want storage to follow the list after a successful send. If nothing remains, the stored value is still emptied; if something remains, it goes through saveUserUpdateInfo, the same routine isError uses, so the stored format should need no separate handling. Sending the leftovers immediately would be the other route, but it adds requests callers did not ask for and could chain while records keep arriving. Saving is quieter and leaves the timing of the next send to the caller. The choice between emptying and saving goes into a small private method, which keeps the callback short.

Take A and B sent, with C added before the reply. Today the list ends as C and the stored value as an empty string, so a restart loses C. With the change the list still ends as C, and C is stored too. If nothing is added meanwhile, the list is empty and the stored value is an empty string both before and after. The explicit empty branch matters because a save of an empty list probably should not be relied on to erase an older value.

The method's description also has to mention the new save. A test should pin down both outcomes, plus the fact that A and B are absent from what is stored. One thing to check is whether a stored C that is also in memory can be sent twice when stored data is resent in the same process; a failed send, which is saved as well, probably raises the same question already.

@@ -108,8 +108,20 @@
     }
 
     /**
+     * Brings storage in line with the list after a successful send: leftover records are saved,
+     * and an empty list clears the stored value.
+     */
+    private void storeRemainingUpdates(){
+        if(mHttpLocalUpdates.size() == 0){
+            SPUtils.put(LiveApplication.getApplication(), UserUpdateInfoManager.USER_UPDATE_INFO, "");
+        }else{
+            saveUserUpdateInfo();
+        }
+    }
+
+    /**
      * With isError set, the list is only written to storage; otherwise it is sent, and saved if
-     * the send fails.
+     * the send fails. Records added while a send is under way are saved once it succeeds.
      */
     public void localLiveRoomReport(boolean isError){
         //保存
@@ -135,9 +147,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     mHttpLocalUpdates.removeAll(sentUpdates);
-                    // The stored value is cleared even if records added during the request remain
-                    // only in memory.
-                    SPUtils.put(LiveApplication.getApplication(), UserUpdateInfoManager.USER_UPDATE_INFO, "");
+                    // Records added during the request are still unsent, so they are kept in
+                    // storage as well as in memory.
+                    storeRemainingUpdates();
                 }
             });
         }
